ScanPreviewListAdapter repeats the same logic in several places. Both adapter types in the items binding run the same update sequence, the horizontal and vertical branches each decide separately whether a row fills the width, and columnCount and isHorizontal have identical setters. A correction made to one copy can easily miss the other. One override also does nothing but call its superclass. Please state each of these rules once and drop the dead override. Row sizes, rebinding on every assignment, notification order and everything callers use must stay exactly as they are today.

The duplication that worries me most is in setItems. The ScanResultPreviewListAdapter branch and the ScanPreviewListAdapter branch both compute a DiffUtil result with move detection on, assign items.toMutableList(), dispatch the updates to the adapter and then call notifyItemChanged for every index. The only textual difference is that the first branch explains the final loop in a comment and the second does not. Someone reading only the second branch could take that loop for a leftover and delete it.

The order of those steps matters, which is why I want it written once. ModelDiffCallback has to receive the old list, so it must be built before adapter.items is replaced. The new list has to be in place before dispatchUpdatesTo tells the RecyclerView about it. The extra notifyItemChanged calls come last, because their positions refer to the new list.

The obvious way to merge the branches is a single when entry that covers both types, but Kotlin has no common smart cast that would give access to items there. Casting to a shared BaseBindingAdapter type would probably work, since ScanResultPreviewListAdapter probably extends it as well. However, I would be relying on its exact type parameters, and I would have to check those first.

So I keep the two type checks and move only the sequence into a private extension on RecyclerView.Adapter, named replaceAndRebind. Each branch passes its ModelDiffCallback, the new size and a lambda that performs its own assignment. DiffUtil and the notify methods need nothing more specific than RecyclerView.Adapter, and reading and writing items stays in the branch where the smart cast holds. An adapter of any other type still matches neither branch, so its list is ignored as it is now.

As an example, take an adapter holding pages A and B that receives A, B and C. Today the callback compares the two lists, the three-element list is assigned, the insertion is dispatched, and positions 0, 1 and 2 are notified. With the helper, newCount is 3 and the loop over 0 until newCount visits the same three positions after the same dispatch. An empty new list gives newCount 0, so the loop does nothing, just as iterating over the indices of an empty list does nothing today.

The sizing code has a quieter form of the same problem. Each orientation calculates one dimension from the parent and derives the other through the factor 1.6f, and each then has its own isLargeDevice check to choose between a computed width and MATCH_PARENT. That check does not depend on orientation at all. The current shape hides this, because the horizontal branch computes its width inside the check while the vertical branch computes it before the check.

I let the if on isHorizontal produce only width and height, and apply both to previewItem.layoutParams afterwards. The large-device decision then appears once. The factor becomes ROW_ASPECT_RATIO, because the division in one branch and the multiplication in the other express the same proportion and should not be able to drift apart.

In horizontal mode with a parent height of 1000 px and a margin of 32 px, the present code sets the height to 936, and a large device gets a width of 936 / 1.6 = 585. The new code computes 936 and 585 in the branch and then applies the same pair. On a device that is not large, the width is MATCH_PARENT in both versions. The only difference is that 585 is now calculated and then discarded, which costs one float division.

In vertical mode with a parent width of 1032 px, the same margin and two columns, both versions reach (1032 - 32) / 2 = 500 for the width and 800 for the height. The height still comes from the computed 500 even when the row fills the width, and that is easy to break when merging the branches. For that reason height is derived from the local width and never from layoutParams.width, which may hold MATCH_PARENT. The division by columnCount also stays inside the vertical branch, so horizontal mode still does not divide by it.

The setters of columnCount and isHorizontal both store the value and call notifyDataSetChanged. I replace them with a small private function that wraps Delegates.observable from the standard library. Its callback runs after the new value is stored, which matches the current order, and the initial values 2 and false are set without triggering it. Both properties remain public and mutable with the types Int and Boolean, so code that assigns them is unaffected.

One detail deserves care here. The current setters do not compare old and new values, so assigning 2 to a columnCount that is already 2 still rebinds everything. Skipping equal values would be tempting, but a host may assign the same value again after its layout has changed, precisely to have the rows measured again. Delegates.observable also calls back on equal values, so this behaviour survives, and I state it in the comment on the helper so that nobody optimises it away by accident.

The onCreateViewHolder override passes its two arguments straight to super and returns the result. Without it, the inherited implementation runs directly and produces the same BindingHolder. ViewGroup is still needed for LayoutParams.MATCH_PARENT, so its import stays. The only new import is the one for Delegates.

Nothing that other code depends on changes its signature. The activity binding accepts a ScanPreviewListAdapter through setAdapter, and the row binding returns a SelectCallback. This work touches neither the class name nor that interface. setItems keeps its parameters, and the new members are all private. A few comments have to follow the code: the width rule moves next to the assignment it describes, and the explanation of the extra notifications moves into the shared helper, where it now covers both adapters.

Tests should pin the behaviour that this consolidation could disturb. For sizing, I would check both orientations on a large and on a smaller device with the figures above, including the 800 px height when the width is MATCH_PARENT. For the list update, an adapter data observer should see a change notification for every position of the new list, for both adapter types and for an unchanged list as well. For the properties, assigning the same value twice should produce two full data-set notifications, and constructing the adapter should produce none.

@@ -18,6 +18,7 @@
 import com.obvovan.mfc.ralvirex.model.scan.ScanImage
 import com.obvovan.mfc.ralvirex.util.UserDevice
 import com.obvovan.mfc.ralvirex.view.binding.BaseBindingAdapter
+import kotlin.properties.Delegates
 
 class ScanPreviewListAdapter(
     private val lifecycleOwner: LifecycleOwner?,
@@ -29,22 +30,15 @@
      * Every row's size and large flag depend on this value, so all rows must be rebound when it
      * changes.
      */
-    var columnCount = 2
-        set(value) {
-            field = value
-            this@ScanPreviewListAdapter.notifyDataSetChanged()
-        }
+    var columnCount: Int by rebindingAllRows(2)
 
-    var isHorizontal = false
-        set(value) {
-            field = value
-            this@ScanPreviewListAdapter.notifyDataSetChanged()
-        }
+    var isHorizontal: Boolean by rebindingAllRows(false)
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup, viewType: Int): BindingHolder {
-        return super.onCreateViewHolder(parent, viewType)
-    }
+    /**
+     * Backs a property whose every assignment rebinds all rows, even when the value is unchanged.
+     */
+    private fun <T> rebindingAllRows(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> notifyDataSetChanged() }
 
     override fun onBindViewHolder(
         holder: BindingHolder,
@@ -64,29 +58,24 @@
             // This is a 16 dp margin in pixels, for example 32 px at density 2.
             val margin = (16 * density).toInt()
 
+            val width: Int
+            val height: Int
             if (isHorizontal) {
                 // In horizontal mode, a parent height of 1000 px with a 32 px margin gives a
-                // height of 936. A large device then gets a width of 936 / 1.6 = 585, and other
-                // devices fill the width.
-                val height = holder.parent.measuredHeight - margin * 2
-                previewItem.layoutParams.height = height
-                if (UserDevice.isLargeDevice()) {
-                    previewItem.layoutParams.width = (height / 1.6f).toInt()
-                } else {
-                    previewItem.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                // height of 936 px and a width of 936 / 1.6 = 585 px.
+                height = holder.parent.measuredHeight - margin * 2
+                width = (height / ROW_ASPECT_RATIO).toInt()
             } else {
                 // In vertical mode, a parent width of 1032 px, a 32 px margin and two columns give
-                // (1032 - 32) / 2 = 500 px. The height is then 800 px. Only large devices apply
-                // that width, but the height always uses it.
-                val width = (holder.parent.measuredWidth - margin) / columnCount
-                if (UserDevice.isLargeDevice()) {
-                    previewItem.layoutParams.width = width
-                } else {
-                    previewItem.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                previewItem.layoutParams.height = (width * 1.6f).toInt()
+                // (1032 - 32) / 2 = 500 px. The height is then 800 px.
+                width = (holder.parent.measuredWidth - margin) / columnCount
+                height = (width * ROW_ASPECT_RATIO).toInt()
             }
+            // Only large devices apply the computed width, and other devices fill the width. The
+            // computed height applies to every device.
+            previewItem.layoutParams.width =
+                if (UserDevice.isLargeDevice()) width else ViewGroup.LayoutParams.MATCH_PARENT
+            previewItem.layoutParams.height = height
 
             executePendingBindings()
             // The root's size may have just changed, so its outline is recomputed.
@@ -95,6 +84,27 @@
     }
 
     companion object {
+        /** The height of a row divided by its computed width. */
+        private const val ROW_ASPECT_RATIO = 1.6f
+
+        /**
+         * Runs [assign] to store the new list between computing the changes and dispatching them.
+         */
+        private fun RecyclerView.Adapter<*>.replaceAndRebind(
+            diffCallback: DiffUtil.Callback,
+            newCount: Int,
+            assign: () -> Unit
+        ) {
+            val result = DiffUtil.calculateDiff(diffCallback, true)
+            assign()
+            result.dispatchUpdatesTo(this)
+            // Every position is notified so that rows DiffUtil left untouched still rebind with
+            // their new index and count.
+            for (i in 0 until newCount) {
+                notifyItemChanged(i)
+            }
+        }
+
         @JvmStatic
         @BindingAdapter("items")
         fun RecyclerView.setItems(
@@ -104,33 +114,14 @@
                 // Lists are ignored when the RecyclerView has no adapter or an adapter of any
                 // other type.
                 when (val adapter = this.adapter) {
-                    is ScanResultPreviewListAdapter -> {
-                        DiffUtil.calculateDiff(
-                            BaseBindingAdapter.ModelDiffCallback(adapter.items, items),
-                            true
-                        ).run {
-                            adapter.items = items.toMutableList()
-                            this.dispatchUpdatesTo(adapter)
-                            // Every position is notified so that rows DiffUtil left untouched
-                            // still rebind with their new index and count.
-                            for (i in items.indices) {
-                                adapter.notifyItemChanged(i)
-                            }
-                        }
-
-                    }
-                    is ScanPreviewListAdapter -> {
-                        DiffUtil.calculateDiff(
-                            BaseBindingAdapter.ModelDiffCallback(adapter.items, items),
-                            true
-                        ).run {
-                            adapter.items = items.toMutableList()
-                            this.dispatchUpdatesTo(adapter)
-                            for (i in items.indices) {
-                                adapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
+                    is ScanResultPreviewListAdapter -> adapter.replaceAndRebind(
+                        BaseBindingAdapter.ModelDiffCallback(adapter.items, items),
+                        items.size
+                    ) { adapter.items = items.toMutableList() }
+                    is ScanPreviewListAdapter -> adapter.replaceAndRebind(
+                        BaseBindingAdapter.ModelDiffCallback(adapter.items, items),
+                        items.size
+                    ) { adapter.items = items.toMutableList() }
                 }
             }
         }
